A segment holds only one docked shuttle. If a second shuttle lands before a train passes, it silently replaces the first, and the first is never loaded. A shuttle that docks while a train is taking the current one is also wiped out. Every landed shuttle should wait at its segment and be loaded by later trains in the order it landed. Docking with no shuttle should leave the segment unchanged.

Today a `DockableSegment` keeps its docked shuttle in one volatile field. `dockShuttle` writes to that field, `dockedShuttle()` reads it, and `unDock()` sets it to null. A train segment loads cargo by calling `dockedShuttle()` and then `unDock()`. The field has room for one shuttle, so two kinds of loss follow. First, if shuttle A docks and then shuttle B docks before any train enters, the field holds only B and A is gone. Second, shuttles and trains run on different threads, which is why the field is volatile. If a train reads A and shuttle B docks before the train calls `unDock()`, the null write clears B as well. The train carries A and B vanishes.

The fix is a FIFO of docked shuttles in place of the single slot. I will use a `ConcurrentLinkedQueue` held as a `Queue<ShuttleState>`. `dockShuttle` offers to the tail, `dockedShuttle()` peeks at the head, and `unDock()` polls the head. This keeps the `dockedShuttle()`/`unDock()` pair that `ViewSegment` already uses, with the same signatures. With one thread taking cargo per segment, which is probably the train thread, the element `unDock()` removes is the one `dockedShuttle()` just returned. Docks that happen in between only add to the tail, so they survive. I also considered `AtomicReference` with a compare-and-set take. It would close the race but still allow only one shuttle per segment, so overwriting remains. It would also need a new take method that the existing caller does not use. A lock around the field would handle the race but not the overwriting. The queue solves both problems without a new calling pattern.

`ConcurrentLinkedQueue` rejects null. Under the old code, `dockShuttle(null)` was a roundabout undock. Callers probably only pass a shuttle that has actually landed. I will make a null argument dock nothing instead of throwing, and the javadoc and task say so. With no shuttles, `dockedShuttle()` still returns null because `peek` returns null on an empty queue, and `unDock()` does nothing because `poll` is harmless on an empty queue. So an idle segment behaves as before. The field javadoc and the method comments need updating: "the next train" loads the oldest waiting shuttle, not the only one.

Two examples. A docks, then B docks, then a train enters. The old code gives B and loses A. The new code gives A, and after `unDock()` B is still docked for the next train. Second case: the train reads A, B docks, then the train undocks. The old code leaves null, so B is lost. The new code polls A and leaves B at the head.

A test should dock two shuttles and check that `dockedShuttle()` and `unDock()` give them back in landing order. It should then check that `dockedShuttle()` returns null once both are gone. It should also dock a shuttle between a read and an `unDock()` and check that the new shuttle is still present. Finally, it should check that `dockShuttle(null)` leaves the queue unchanged.

@@ -1,7 +1,9 @@
 package train.model;
 
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import train.model.shuttle.ShuttleState;
@@ -63,9 +65,10 @@
     protected volatile boolean isCrossing = false;
 
     /**
-     * The shuttle docked at this segment, if any.
+     * The shuttles docked at this segment, in the order they landed. Shuttle
+     * threads add to it while a train thread takes from it.
      */
-    private volatile ShuttleState dockedShuttle = null;
+    private final Queue<ShuttleState> dockedShuttles = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates a new {@code DockableSegment}.
@@ -105,33 +108,38 @@
     }
 
     /**
-     * Docks a shuttle at this segment, to be loaded by the next train that
-     * enters it.
+     * Docks a shuttle at this segment, to be loaded by a train that enters
+     * it. Shuttles that land before a train comes wait their turn; each
+     * train loads the one that landed first.
      *
      * @param shuttle
-     *      the shuttle that landed here
+     *      the shuttle that landed here; null docks nothing
      */
     public void dockShuttle(ShuttleState shuttle)
     {
-        dockedShuttle = shuttle;
+        if (shuttle != null) {
+            dockedShuttles.offer(shuttle);
+        }
     }
 
     /**
-     * Returns the shuttle docked at this segment.
+     * Returns the shuttle that has waited longest at this segment.
      *
      * @return
      *      the docked shuttle, or null if there is none
      */
     protected ShuttleState dockedShuttle()
     {
-        return dockedShuttle;
+        return dockedShuttles.peek();
     }
 
     /**
-     * Undocks the shuttle docked at this segment, if any.
+     * Undocks the shuttle that has waited longest at this segment, if any.
+     * As long as only one thread undocks, that is the shuttle
+     * {@link #dockedShuttle()} returned; shuttles docked meanwhile stay.
      */
     protected void unDock()
     {
-        dockedShuttle = null;
+        dockedShuttles.poll();
     }
 }
